Converting a push's ref changes always yields every change, tags included. Callers that only react to branch updates, such as a hook that starts builds or notifies on commits, must then dig through the serialized JSON to drop tag pushes. The conversion should optionally leave out tag changes and keep the branch changes in their original order. The current two-argument conversion must keep returning everything, so existing hooks and payloads stay exactly as they are. Only callers that ask for it should get a branch-only list.

Today convertToChangesDto walks the RefChange collection and builds one ChangeDto per element, with no way to choose which changes come through. Each ref is stamped with the repository's full name from RepositoryServiceManager.getFullRepoName, takes toHash as its latestCommit, and uses the RefChangeType constant name as type. A push that moves a branch and creates a tag therefore gives two entries, and nothing in the DTO says which one is the tag. A consumer would have to infer that from the ref id prefix. The push hook serializes this list straight into the payload, so the only place a consumer can filter is after the JSON has been built.

The need is a caller-chosen option to skip tag changes during conversion. The ref on a RefChange already carries its type through getRef().getType(). The Bitbucket API's StandardRefType.TAG names the tag case, so I can ask the library directly and need not match on "refs/tags/" in the id. Matching on the id would work in practice, but it duplicates knowledge the ref type already holds, and it would misjudge refs whose ids are laid out in other ways.

I add a three-argument convertToChangesDto that takes a boolean includeTags. The existing two-argument method becomes a one-line delegate that passes true. That keeps the current signature and behaviour for the push hook, which calls it with the hook request's ref changes and repository. Inside the loop, when includeTags is false and the change is a tag change, the iteration continues before any DTO is built. Everything else about how a kept change is converted stays as it is.

I considered a set of allowed RefChangeType values or a general predicate instead. The gap I see is about ref kind, branch versus tag, and not about ADD, UPDATE or DELETE. A single flag is the smallest option that covers it, and a predicate would also leak the host RefChange type into callers' decisions. I keep the tag test in a small private helper, isTagChange, so the loop reads plainly and the rule lives in one place. It compares with StandardRefType.TAG.equals, so that a RefType implementation other than the standard enum simply counts as not a tag and is kept.

Take two changes in this order: refs/heads/master UPDATE from c0 to c1, then refs/tags/v1 ADD ending at c1. Under the present lines, and under the new two-argument call, the result is two ChangeDtos, master first with latestCommit c1 and type UPDATE, then v1 with latestCommit c1 and type ADD. Under the new call with includeTags false, the result is one ChangeDto for master, identical to the first entry above. If the push holds only the tag, the filtered result is an empty list, just as an empty collection gives today.

For edge cases, filtering only drops elements and never reorders them, so the kept changes keep the collection's iteration order. A DELETE of a tag is also a tag change and is skipped, because the decision rests on the ref's type and not on the change type. Refs that are neither branch nor tag are kept whatever the flag says. The helper's comment spells this out so nobody reads the flag as "branches only".

Beyond the method itself, the javadoc that describes one ChangeDto per RefChange has to change. As written it would be false for the new overload, so it now mentions the skipping and the order guarantee, and the delegate gets its own short comment naming the default. The class header comment gains a sentence about converting ref changes with or without tags, with tags kept by default. The only new import is StandardRefType, from the same repository package the file already imports.

A test should check that the two-argument form still returns both entries of the example above, unchanged. With includeTags false it should return only the master entry, and a tag-only push should give an empty list. A collection that interleaves branch, tag, branch should come back as the two branches in their original order. Another case should confirm that includeTags true gives the same list as the two-argument form.

@@ -3,7 +3,7 @@
  * DTOs in models, which JsonUtils and other callers then serialize. Each method builds a new DTO
  * and copies fields across, and keeps no state. Repository names are always written through
  * RepositoryServiceManager.getFullRepoName. The actor conversion is reused to fill a repository's
- * owner.
+ * owner. Ref changes can be converted with or without tag changes; by default tags are kept.
  */
 package utils;
 
@@ -14,6 +14,7 @@
 import com.atlassian.bitbucket.repository.Branch;
 import com.atlassian.bitbucket.repository.RefChange;
 import com.atlassian.bitbucket.repository.Repository;
+import com.atlassian.bitbucket.repository.StandardRefType;
 import com.atlassian.bitbucket.user.ApplicationUser;
 
 import java.util.ArrayList;
@@ -66,14 +67,29 @@
     }
 
     /**
-     * Gives one ChangeDto per RefChange, in the collection's iteration order; an empty collection
-     * gives an empty list. The ref's latestCommit is the change's toHash, so for fromHash c0 and
-     * toHash c1 the ref points at c1. Every ref gets the same repository name, taken from the
-     * argument. type is the enum constant's name, for example UPDATE.
+     * Gives one ChangeDto per RefChange, tags included, in the collection's iteration order; an
+     * empty collection gives an empty list. Same as convertToChangesDto(refChanges, repository,
+     * true).
      */
     public static List<ChangeDto> convertToChangesDto(Collection<RefChange> refChanges, Repository repository) {
+        return convertToChangesDto(refChanges, repository, true);
+    }
+
+    /**
+     * Gives one ChangeDto per RefChange, in the collection's iteration order; an empty collection
+     * gives an empty list. When includeTags is false, changes to tags are skipped, so a push that
+     * only touches tags gives an empty list; the changes kept stay in their relative order. The
+     * ref's latestCommit is the change's toHash, so for fromHash c0 and toHash c1 the ref points
+     * at c1. Every ref gets the same repository name, taken from the argument. type is the enum
+     * constant's name, for example UPDATE.
+     */
+    public static List<ChangeDto> convertToChangesDto(Collection<RefChange> refChanges, Repository repository,
+                                                      boolean includeTags) {
         List<ChangeDto> changes = new ArrayList<>();
         for (RefChange refChange : refChanges) {
+            if (!includeTags && isTagChange(refChange)) {
+                continue;
+            }
             ChangeDto change = new ChangeDto();
             change.ref = new RefDto();
             change.ref.id = refChange.getRef().getId();
@@ -107,4 +123,12 @@
         ref.repository = RepositoryServiceManager.getFullRepoName(pullRequestRef.getRepository());
         return ref;
     }
+
+    /**
+     * A change is a tag change when its ref's type is TAG. Branch changes, and refs of any other
+     * type, are kept by convertToChangesDto whatever includeTags is.
+     */
+    private static boolean isTagChange(RefChange refChange) {
+        return StandardRefType.TAG.equals(refChange.getRef().getType());
+    }
 }
